The backlog tree endpoint accepts only one issue in "subTree", so a client that reopens several expanded branches must send one request per branch. A value such as "2-15,2-40" is looked up as a single id and finds nothing. Let "subTree" take a comma-separated list and return all those branches in one response, in the order asked. Blank and repeated entries should be ignored, ids that cannot be found skipped, and issues already returned by an earlier branch not repeated. Single-id requests must behave as today, and subtree requests must still leave the live-update subscription alone.

Today getTree reads the "subTree" parameter once and treats the whole value as one id. If the parameter is absent it builds the full tree from "query". If it is present, the raw string goes to findSecuredByIdOrNull, and the outcome is either an empty list or whatever getSubTree gives for that one issue. Nothing between the parameter and the lookup considers that a client may want more than one branch.

That is awkward for a board backlog, where a user usually has several branches open at once. Restoring that state after a reload costs one POST per open branch, and the client has to stitch the answers together itself. The loader can already produce each branch, so the only thing missing is a way to ask for several in one request and a rule for joining the answers.

Take a request with subTree=2-15,2-40. Under the present code the string "2-15,2-40" is passed to the lookup as it stands. No issue has that id, so by the existing comment the lookup gives null and the client receives an empty list, even if both issues exist and are readable. With the new behaviour the value becomes the two ids "2-15" and "2-40", each is looked up separately, and the response holds the nodes of the first branch followed by those of the second.

I choose a comma-separated value rather than a repeated parameter. The code reads parameters through getParameter, which yields one string, and both getTree and onHierarchyBuilt depend on that same call. Keeping one string means that the question of whether this is a subtree request still has a single simple answer: the parameter is there or it is not. The ids in play are short tokens, so a comma should not collide with a real one.

A separate parameter for the plural form is another possibility, but it would be worse. onHierarchyBuilt decides whether to replace the backlog subscription by looking at "subTree". A second name would need a second check there, and forgetting it would replace a whole-backlog subscription with one built from a single branch. Extending the existing parameter keeps that hook correct for lists without a new condition. I only route both reads through one small accessor, so that the two places cannot drift apart on the name.

The single-id path has to stay exactly as it is. When the value has no comma, the parser returns it untouched, without even trimming it, and getTree hands back what the loader returns, including a null if the loader gives one. That also covers the empty value: subTree= still selects the subtree path and still looks up the empty string, as the comment in getTree promises. I do not want a parsing convenience to turn an empty value into a full tree load.

For values that do contain a comma, I trim each entry, drop the blank ones and remove repeats while keeping the first position. So "2-15, ,2-40,2-15" gives "2-15" and "2-40". A trailing comma as in "2-15," leaves one id, which then takes the single-branch path, where today the string with its comma is looked up whole. A value of only "," leaves no ids at all, and the merged answer is an empty list, not the whole backlog.

Ids that do not resolve need a rule as well. The present comment explains that an unknown id and one refused by the secured lookup both give null, and the caller gets an empty list rather than an error. I keep that meaning for each entry: such an id adds nothing and the other branches still come back. Failing the whole request because one issue was deleted or hidden since the client last saw it would make the list form less useful than separate requests. The secured lookup stays the only way to an issue, run once per id.

Overlap is the part that needs the most care. A user can easily have both a parent and its child expanded, and then the child's nodes would probably turn up in both branches. Simple concatenation would give the client the same issue twice. I therefore leave out of a later branch any node whose issue an earlier branch has already supplied. The issue itself serves as the key, typed as EntityId, in the same way that createMatchIssueMap puts it into its map.

The comparison is only against earlier branches, not within the branch being read. If the loader itself places an issue twice inside one branch, that is its own decision, and a list request should not quietly differ from a single request for the same branch. To achieve this I collect the issues of the current branch separately and add them to the seen set once the branch is finished. Nodes without an issue cannot be compared, so they are always kept.

With a branch P that holds P, C and D, and a branch C that holds C and D, asking for P then C gives P, C, D. Asking for C then P gives C, D, P, because the first branch wins. So a child can come before its parent when the client asks in that order. I think that is acceptable, since the client controls the order, but it still has to be checked that the consumer links nodes by their parent rather than by position.

Dropping nested ids before loading would save some work, but it would need ancestry knowledge that this class does not use anywhere, so I leave it out. The cost is that an overlapping branch is loaded and then mostly discarded. I also set no limit on how many ids one request may carry. Each id costs what a separate request costs today in lookup and loading, and any cap I picked would be an arbitrary number that clients would have to learn about.

The live-update side should need nothing more. The hook returns early whenever "subTree" is present, and that holds for every branch loaded during a list request, however many times the loader calls it. The factory functions for the tree and flat backlog pass only the board and a flag to the constructor, and the subscription resource calls createBacklogSubscription. I change neither signature, so those callers are unaffected.

Tests should pin down that one id gives the same nodes as before, that two separate branches come back in request order, and that an unreadable id in the middle does not hide its neighbours. They should also cover a parent and child in both orders, a value with blanks and repeats, a lone comma giving an empty list, and an empty value still taking the subtree path. One more should confirm that a request for several branches leaves an existing backlog subscription registered.

@@ -1,8 +1,9 @@
 /*
  * Serves an agile board's backlog as an issue tree over REST and, after a full tree is built,
  * registers a live-update subscription for the board's current sprint subscription. getTree loads
- * either the whole backlog tree, filtered by the "query" parameter, or the subtree of one issue
- * named by "subTree". The onHierarchyBuilt hook skips subtree requests. Otherwise it replaces any
+ * either the whole backlog tree, filtered by the "query" parameter, or the subtrees of the issues
+ * named by "subTree", which holds one id or a comma-separated list of ids. The onHierarchyBuilt
+ * hook skips subtree requests, whatever the number of ids. Otherwise it replaces any
  * backlog subscription with the same output id by one built from the loaded nodes, their projects
  * and the source iterable.
  */
@@ -38,6 +39,9 @@
 /**
  * The loader is rooted at the board's backlog folder, and the non-null assertion makes
  * construction throw when the board has no backlog.
+ *
+ * A "subTree" list such as "2-15,2-40" returns the branches one after another in the order asked.
+ * Ids that cannot be found add nothing, and an issue is not repeated by a later branch.
  */
 class SubscribingBacklogTreeResource(val agile: Agile, flatten: Boolean) : IssueTreeLoader(agile.xdEntity.backlog!! as XdIssueFolder, flatten, false), BacklogTreeResource {
 
@@ -46,12 +50,21 @@
     override fun getTree(ignored: Iterable<IssueNode>): Iterable<IssueNode>? {
         // Any non-null subTree value, even an empty one, selects the subtree path, and the ignored
         // request body plays no part in either path.
-        val subTreeID = getGapRequest()?.getParameter("subTree")
-        if (subTreeID == null) {
+        val subTreeParameter = getSubTreeParameter()
+        if (subTreeParameter == null) {
             return getIssuesTree(getGapRequest()?.getParameter("query"), null, 0)
         }
-        // An unknown id and an id the secured lookup refuses both give null here, so the caller
-        // gets an empty list rather than an error.
+        val subTreeIDs = parseSubTreeIDs(subTreeParameter)
+        // A lone branch is handed back just as the loader built it.
+        if (subTreeIDs.size == 1) {
+            return findAndLoadSubTree(subTreeIDs.first())
+        }
+        return mergeSubTrees(subTreeIDs.map { findAndLoadSubTree(it) })
+    }
+
+    private fun findAndLoadSubTree(subTreeID: String): Iterable<IssueNode>? {
+        // An unknown id and an id the secured lookup refuses both give null here, so such an id
+        // yields an empty list rather than an error.
         val issue: Issue? = findSecuredByIdOrNull(Issue::class.java, subTreeID)
         if (issue == null) {
             return emptyList()
@@ -61,9 +74,9 @@
 
 
     override fun onHierarchyBuilt(result: ArrayList<IssueNode>, iterable: Iterable<Entity>) {
-        // Subtree loads hold only part of the backlog, so they leave the board's existing
-        // subscription untouched.
-        if (getGapRequest()?.getParameter("subTree") != null) {
+        // Subtree loads hold only part of the backlog, even when several branches are asked for at
+        // once, so they leave the board's existing subscription untouched.
+        if (getSubTreeParameter() != null) {
             return
         }
         val currentSubscription = agile.currentSubscription
@@ -80,6 +93,28 @@
     }
 
     companion object {
+
+        private const val SUB_TREE_PARAMETER = "subTree"
+        private const val SUB_TREE_SEPARATOR = ','
+
+        private fun getSubTreeParameter(): String? {
+            return getGapRequest()?.getParameter(SUB_TREE_PARAMETER)
+        }
+
+        /**
+         * A value without a separator is one id and is returned untouched, even when it is empty.
+         * In a list, blank entries are dropped and a repeated id keeps its first position, so the
+         * outcome may be empty.
+         */
+        private fun parseSubTreeIDs(parameter: String): List<String> {
+            if (!parameter.contains(SUB_TREE_SEPARATOR)) {
+                return listOf(parameter)
+            }
+            return parameter.split(SUB_TREE_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
 
 
         /**
@@ -156,6 +191,33 @@
                 }
             }
             return newMap
+        }
+
+        /**
+         * Joins the branches in the given order. A node is left out when an earlier branch already
+         * holds its issue, which happens when one requested issue lies below another. Repeats
+         * within a single branch and nodes without an issue are kept.
+         */
+        private fun mergeSubTrees(subTrees: List<Iterable<IssueNode>?>): List<IssueNode> {
+            val merged = ArrayList<IssueNode>()
+            val seenIssues = HashSet<EntityId>()
+            for (subTree in subTrees) {
+                if (subTree == null) {
+                    continue
+                }
+                val branchIssues = ArrayList<EntityId>()
+                for (issueNode in subTree) {
+                    val issue = issueNode.issue
+                    if (issue == null) {
+                        merged.add(issueNode)
+                    } else if (!seenIssues.contains(issue)) {
+                        merged.add(issueNode)
+                        branchIssues.add(issue)
+                    }
+                }
+                seenIssues.addAll(branchIssues)
+            }
+            return merged
         }
 
         /**
